The paid-request card always shows the amount with a dollar sign, so a payment made in any other currency gets a misleading title. The builder should let the caller choose the symbol shown before the amount. When no symbol is given, the title should stay exactly as it is today. A symbol that is explicitly missing or empty should be refused when the communication is built.

Today the in-app card title comes from one format string, "%s accepted your request of $%.2f and send you the money!". The dollar sign is a literal inside that pattern. Nothing the builder collects can change it, because the builder only holds the account, idempotency key, sending user's name, amount, avatar URL and payment id. So the card for a 40 euro request would read "Alex accepted your request of $40.00 and send you the money!". The currency is part of what this communication reports, so the builder is the natural place to supply it.

I plan to give the builder a currency symbol field that defaults to "$", with a fluent setter named like its siblings. build passes the symbol into generateInAppCardNotification, and the pattern becomes "%s accepted your request of %s%.2f ...". The symbol is passed as an argument, not spliced into the pattern, so a symbol that contains a percent sign cannot break the format. I considered taking a full currency code and formatting it with a locale-aware currency formatter. That would also change the digits and separators that %.2f and the default locale produce today. It is more than the title needs, and a caller that only wants a different symbol should not get different number formatting.

The default matters because of existing callers. The sample card generator probably never sets a symbol, and its card must still say "$40.00" for an amount of 40. A caller who explicitly passes null or "" is different. A title like "of 40.00" is almost certainly a mistake, so build rejects it with IllegalArgumentException, the same way it rejects a missing payment id, using Strings.isNullOrEmpty. A blank " " passes, as it does for the name. I place the new check after the existing preconditions, so a builder missing its account or name still fails with the same exception and message as before. The symbol is not stored on the communication itself. It only shapes the card text, like the avatar URL.

The comment above the title describes the "$40.00" example, so it has to mention the symbol. The method signature changes, but the method is private and only build calls it. Email, push and text generation are still empty, so no other text needs the symbol yet.

For example, with name Alex and amount 40 and no symbol set, the title is "Alex accepted your request of $40.00 and send you the money!" both now and after the change. With currencySymbol("€") it becomes "Alex accepted your request of €40.00 and send you the money!", where today "$40.00" is the only possible output. Tests should pin three things: the default title stays unchanged, a custom symbol appears directly before the two-decimal amount, and currencySymbol(null) or currencySymbol("") makes build throw IllegalArgumentException with the new message.

@@ -226,15 +226,17 @@
      * Produces the unread in-app card and stores it on this instance. It reads uuid, so build must
      * have assigned the id first.
      */
-    private void generateInAppCardNotification(String sendingUserName, Double amount,
+    private void generateInAppCardNotification(String sendingUserName, Double amount, String currencySymbol,
             String sendingUserAvatarUrl, String paymentId) {
         InAppCardNotification cardNotification = new InAppCardNotification();
         cardNotification.setHasRead(false);
-        // With name Alex and amount 40 the title reads "Alex accepted your request of $40.00 and
-        // send you the money!". %.2f rounds to two places, so 0.005 may show as 0.01 or 0.00
-        // depending on the double's exact value, and the separator follows the default locale.
-        cardNotification.setTitle(String.format("%s accepted your request of $%.2f and send you the money!",
-                sendingUserName, amount));
+        // With name Alex, amount 40 and symbol "$" the title reads "Alex accepted your request of
+        // $40.00 and send you the money!"; with symbol "€" it shows €40.00 instead. The symbol is
+        // an argument, not part of the pattern, so a "%" in it is printed as is. %.2f rounds to
+        // two places, so 0.005 may show as 0.01 or 0.00 depending on the double's exact value,
+        // and the separator follows the default locale.
+        cardNotification.setTitle(String.format("%s accepted your request of %s%.2f and send you the money!",
+                sendingUserName, currencySymbol, amount));
         // build leaves the avatar URL unchecked, so null can arrive here and is stored as given.
         cardNotification.setCardImageUrl(sendingUserAvatarUrl);
         // the card action carries no URI yet
@@ -261,6 +263,11 @@
         private Double amount;
         private String sendingUserAvatarUrl;
         private String paymentId;
+        /**
+         * Shown directly before the amount in the card title. Defaults to "$", so builders that
+         * never set it keep the dollar title. An explicit null or empty value fails build.
+         */
+        private String currencySymbol = "$";
 
         public Builder() { }
 
@@ -291,6 +298,11 @@
 
         public Builder paymentId(String paymentId) {
             this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder currencySymbol(String currencySymbol) {
+            this.currencySymbol = currencySymbol;
             return this;
         }
 
@@ -309,6 +321,7 @@
             // in the title.
             Preconditions.checkNotNull(amount, "Must declare the amount.");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(paymentId), "Must define the payment ID");
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(currencySymbol), "Must supply a currency symbol");
 
             P2PRequestPaid survey = new P2PRequestPaid();
 
@@ -318,7 +331,8 @@
             survey.idempotencyKey = idempotencyKey;
             survey.creationTime = DateTimeUtil.nowUtc();
 
-            survey.generateInAppCardNotification(sendingUserName, amount, sendingUserAvatarUrl, paymentId);
+            survey.generateInAppCardNotification(sendingUserName, amount, currencySymbol, sendingUserAvatarUrl,
+                    paymentId);
             survey.generateEmailNotification();
             survey.generatePushNotification();
             survey.generateTextNotification();
